The payout account screen does not really know whether an account is bound; it finds out by reading its own button label. Until the account check answers, and after any check failure other than code 500, the button can still try to bind. That includes the moment just after a successful binding, when the same details could be sent again. Keep the form locked and the button inactive until the check answers. If the check fails for another reason, still show its message, keep the form locked and let the user run the check again from the button. The bound and not-yet-bound forms should look and behave as they do today.

The main button decides what to do by comparing its own text with "更换支付宝账号". If the text matches, it opens BindPhoneActivity; anything else goes to bindAli. The label is therefore both something the user reads and the only record of whether an account is bound. The comment beside the comparison admits the weak spot: before either callback, the label is whatever the layout gives it.

Two callbacks set the form up. onWithdrawVerySuccess disables the three fields, hides the code row, writes the change label and calls userMe. onWithdrawVeryError does the reverse, but only when the code is 500. For every other code it shows a toast if there is a message and touches nothing else, so the form keeps whatever it had before the check.

That makes four situations, while the label can only tell two apart. The check may still be running, it may have failed without an answer, there may be no account, or there may be one. The first two fall into the else branch together with the third, and the button offers to bind even though nobody knows yet whether that is right.

The clearest case follows a successful binding. Suppose the first check returned 500, so the fields are enabled, the code row is visible and the label is "绑定". The user binds, BindAli runs with no type 1 in the intent, and withdrawVery is called again. If that second check comes back with code 502 and the message "服务异常", the present lines show the toast and stop. The label is still "绑定" and the fields are still open, so the next tap goes to bindAli and, with the fields still filled, submits the same account and the same code again.

With the state kept explicitly, the same sequence goes differently. Calling the check locks the three fields, hides the code row and switches the button off. Code 502 then shows the same toast, leaves the form locked and turns the button on with the label "重新获取". A tap runs the check once more, and if that one succeeds the screen ends in the bound form.

That path is a real one. CrashActivity opens this screen with a plain intent that carries no extras, so getIntExtra("type", 0) gives 0 there and the repeated check is what follows a successful binding. For a caller that passes type 1, the branch with the toast, setResult and finish stays exactly as it is, and the recheck is not reached.

I want a small private enum with the four cases and one property holding the current one. Two booleans, say bound and loaded, would also do it, but they allow combinations that mean nothing, and each callback would have to keep both right. Continuing with the label and adding a third text to compare would be the smallest step, yet it keeps the fault: a change of wording, or a different default in the layout, would alter what the button does.

Drawing should happen in one function that takes the state and sets everything: the three fields, the two views of the code row, whether the button is enabled, and its label. Today the two callbacks mirror each other property by property, and adding two more situations in that style would mean four lists to keep in step. Since the fields are open only for a fresh binding, and the code row is visible in exactly the same case, one condition covers both.

Every call to the check should go through a helper that first enters the checking state and then calls withdrawVery. There are two such calls now, one in initView and one in BindAli, and the retry is a third. Pairing the two steps means no caller can start a check and leave an old, open form on display while it runs.

While checking, I leave the label alone. On first start it is the layout's text, after a binding it is "绑定", and on a retry it is "重新获取"; in each case the button is disabled, so the text promises nothing that a tap could trigger. I considered the loading dialog for this phase, but neither callback dismisses it at present, and a disabled button is enough to stop the wrong action.

Initial drawing now takes place in initView, which so far only calls the presenter. The views have to exist by then. The base class probably sets the content view before initView, since a check started there already ends in callbacks that look up these same views, but that order is worth confirming in MVPBaseActivity. I also rely on the presenter always answering through one of the two callbacks; if some failure ended silently, the button would stay off, so that should be checked in BindAliPresenter.

The treatment of code 500 must not shift. It still means not yet bound, still opens the fields and the code row, still writes "绑定", and still shows no toast even when a message comes with it. Success likewise keeps the label "更换支付宝账号", the locked fields, the hidden code row and the call to userMe after the form is drawn. The extras sent to BindPhoneActivity are not affected either; only the condition in front of them changes. A failure with an empty message stays silent as today, but the retry label now at least shows that something is outstanding.

Some comments stop being true and need to follow. The header says that the button branches on its own label and that the two callbacks switch its behaviour. The note in the click listener explains the label comparison. The note in BindAli says the repeated check flips the form into its locked state, whereas the form will be locked as soon as that check starts.

A test with a fake presenter should pin down the transitions. After start, the button is disabled and the fields are locked. An error with code 500 opens the form with "绑定" and shows no toast. An error with code 502 leaves it locked, and one tap causes exactly one further withdrawVery and no bindalipay. Success gives the change label and one userMe call. The case I care about most is a binding followed by a failed recheck: tapping the button there must never submit the details a second time.

@@ -1,9 +1,10 @@
 /*
  * Binds or shows the Alipay payout account. On start the presenter's withdrawVery check decides
- * the mode. Success locks the fields, hides the SMS code row, labels the button for changing the
+ * the mode, which bindState holds and showState draws. Until it answers, the form is locked and
+ * the main button is off. Success keeps the fields locked, labels the button for changing the
  * account and loads the saved values through userMe. A 500 error unlocks the fields and shows the
- * code row for a fresh binding. The main button branches on its own label, so those two callbacks
- * are what switch its behaviour. Requesting a code starts a countdown, and a successful binding
+ * SMS code row for a fresh binding. Any other error leaves the form locked and turns the button
+ * into a retry of the check. Requesting a code starts a countdown, and a successful binding
  * either returns to the caller or re-runs the check.
  */
 package com.drasadex.group.mall.ui.setting
@@ -25,6 +26,26 @@
 
 class BindAliActivity : MVPBaseActivity<BindAliView, BindAliPresenter>(), BindAliView {
 
+    /**
+     * What is known about the payout account. The main button acts on this, never on its label.
+     */
+    private enum class BindState {
+        /** The withdrawVery check is running. */
+        CHECKING,
+
+        /** The check failed without telling whether an account is bound. */
+        CHECK_FAILED,
+
+        /** No account is bound yet, so the form is open for a fresh binding. */
+        UNBOUND,
+
+        /** An account is bound and can only be changed through BindPhoneActivity. */
+        BOUND
+    }
+
+    /** Set only by showState, so that it always matches what is on screen. */
+    private var bindState = BindState.CHECKING
+
 
     /**
      * Created on first use, after the layout exists. It counts 60000 ms in 1000 ms steps on the
@@ -36,9 +57,7 @@
     override fun title() = "绑定支付宝"
 
     override fun initView() {
-        // The presenter replies through onWithdrawVerySuccess or onWithdrawVeryError, which set up
-        // the form.
-        mPresenter.withdrawVery()
+        checkBinding()
     }
 
     override fun initListener() {
@@ -56,10 +75,8 @@
         }
 
         findViewById<Button>(R.id.btn_agreee).setOnClickListener {
-            // The label is set only by onWithdrawVerySuccess and onWithdrawVeryError, so comparing
-            // it tells whether an account is already bound. Before either callback, the label
-            // comes from the layout.
-            if (findViewById<Button>(R.id.btn_agreee).text == "更换支付宝账号") {
+            // The button is off while the check runs, so only the other three states get here.
+            if (bindState == BindState.BOUND) {
                 // Changing the account moves to BindPhoneActivity as type 1, carrying the current
                 // field values, which that screen submits with its own verification code.
                 val intent = Intent(this, BindPhoneActivity::class.java)
@@ -71,9 +88,47 @@
                 )
                 intent.putExtra("aliName", findViewById<EditText>(R.id.etName).text.toString())
                 startActivity(intent)
+            } else if (bindState == BindState.UNBOUND) {
+                bindAli()
             } else {
-                bindAli()
+                checkBinding()
             }
+        }
+    }
+
+    /**
+     * Locks the form and asks whether an account is bound. The presenter replies through
+     * onWithdrawVerySuccess or onWithdrawVeryError, which move the form on from there.
+     */
+    private fun checkBinding() {
+        showState(BindState.CHECKING)
+        mPresenter.withdrawVery()
+    }
+
+    /**
+     * Records the state and draws the whole form from it. The fields are open and the code row is
+     * visible only for a fresh binding.
+     */
+    private fun showState(state: BindState) {
+        bindState = state
+
+        val unbound = state == BindState.UNBOUND
+        findViewById<EditText>(R.id.etInputTopDesc).isEnabled = unbound
+        findViewById<EditText>(R.id.etName).isEnabled = unbound
+        findViewById<EditText>(R.id.etPhone).isEnabled = unbound
+
+        val codeVisibility = if (unbound) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvCodeN).visibility = codeVisibility
+        findViewById<LinearLayout>(R.id.llCode).visibility = codeVisibility
+
+        val button = findViewById<Button>(R.id.btn_agreee)
+        button.isEnabled = state != BindState.CHECKING
+        when (state) {
+            // The label stays as it was until the check answers.
+            BindState.CHECKING -> Unit
+            BindState.CHECK_FAILED -> button.text = "重新获取"
+            BindState.UNBOUND -> button.text = "绑定"
+            BindState.BOUND -> button.text = "更换支付宝账号"
         }
     }
 
@@ -118,13 +173,13 @@
     override fun BindAli() {
         dismissLoadingDialog()
         // When opened as type 1, the result goes back to the caller. Otherwise the check is
-        // repeated, which flips the form into its locked, bound state.
+        // repeated, which locks the form at once, so the same details cannot be sent again.
         if (intent.getIntExtra("type", 0) == 1) {
             ToastUtils.show("绑定成功")
             setResult(RESULT_OK)
             finish()
         } else {
-            mPresenter.withdrawVery()
+            checkBinding()
         }
 
     }
@@ -140,26 +195,20 @@
 
     override fun onWithdrawVeryError(code: Int, errorMsg: String) {
         // Code 500 is handled as the not-yet-bound case: the fields become editable and the code
-        // row appears. Any other failure only shows its message.
+        // row appears. Any other failure says nothing about the account, so the form stays locked,
+        // the message is shown and the button offers the check again.
         if (code == 500) {
-            findViewById<EditText>(R.id.etInputTopDesc).isEnabled = true
-            findViewById<EditText>(R.id.etName).isEnabled = true
-            findViewById<EditText>(R.id.etPhone).isEnabled = true
-            findViewById<TextView>(R.id.tvCodeN).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llCode).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_agreee).text = "绑定"
-        } else if (!TextUtils.isEmpty(errorMsg)) {
+            showState(BindState.UNBOUND)
+            return
+        }
+        showState(BindState.CHECK_FAILED)
+        if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg)
         }
     }
 
     override fun onWithdrawVerySuccess() {
-        findViewById<EditText>(R.id.etInputTopDesc).isEnabled = false
-        findViewById<EditText>(R.id.etName).isEnabled = false
-        findViewById<EditText>(R.id.etPhone).isEnabled = false
-        findViewById<TextView>(R.id.tvCodeN).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llCode).visibility = View.GONE
-        findViewById<Button>(R.id.btn_agreee).text = "更换支付宝账号"
+        showState(BindState.BOUND)
         // The saved values arrive later in onPwdBindSuccess.
         mPresenter.userMe()
     }
